TIFF lets a writer leave out SamplesPerPixel and BitsPerSample, and a reader is then meant to assume 1 for each. For compression values 5, 8 and 32946 we don't do that. An image with no bits-per-sample entries fails with an array index or null pointer exception instead of getting a reader, and a samples-per-pixel value of zero configures the reader for zero rows. Images that omit these fields, as plain bilevel files may, should get a reader set up with the format's defaults. Images that state both fields must be configured exactly as they are today.

For compression 5, and for the pair 8 and 32946, the factory does more than construct a reader: it hands over values taken from the image. Samples per pixel and the first bits-per-sample entry are read as unsigned 16-bit numbers, and the row figure is rowCount multiplied by samples per pixel. All of these reads assume that the image states both fields. The TIFF format does not require that. Both fields have a default of 1, and a bilevel image with one sample per pixel may legitimately omit either of them.

The two fields go wrong in different ways. The bits-per-sample read indexes entry 0 directly, so an empty array ends in an ArrayIndexOutOfBoundsException and a null array in a NullPointerException. Neither tells the caller anything about TIFF, and neither is deserved, since the format says what the missing value is. It also happens after the reader has been constructed, and in the 8 and 32946 group that object is backed by a temp file, so the failure abandons a half-configured object.

Samples per pixel fails more quietly. It is a plain number, so absence most probably arrives as zero. Zero passes the 0xFFFF mask untouched, goes to one setter as it is, and then wipes out the row product. Nothing throws in the factory; the reader is simply told that it has no rows. An image cannot have zero samples per pixel, so reading zero as "not stated" takes no meaningful value away from anyone.

Take an LZW strip, compression 5, with 16 rows, one sample per pixel and an empty bits-per-sample array. Under the present lines setColumnCount gets 1 and then the argument for setStripWidth throws on index 0, so setRowCount is never reached. Under the new lines setColumnCount gets 1, setStripWidth gets 1 and setRowCount gets 16. Now take compression 8 with 16 rows, samples per pixel 0 and a single bits entry of 1. Today setBitDepth gets 0, setPredictor gets 1 and setStripHeight gets 0. Afterwards they get 1, 1 and 16.

I considered throwing ArgumentOutOfRangeException, as the factory does for an unsupported codec. That would give a clearer message, but it would refuse files that the format allows, and the right value is known. Substituting the default is both more correct and friendlier. I also prefer to do it here rather than change what ImageInfo returns, because other code may rely on telling an absent field from a stated 1, and that would have to be checked everywhere it is used.

Both case groups need the same two reads, so I put each read in a small private helper and call it from both. That keeps the mask and the fallback together, and the two groups cannot drift apart. The helpers are called in place rather than through locals declared in the cases, because the cases of a switch share one scope and identically named locals would collide. The two defaults get named constants: both happen to be 1, but they belong to different fields and deserve separate names.

The fallback has to stay narrow. For bits per sample it applies only when there is no first entry at all, whether the array is null or empty; a stated entry goes through as it does now, even a stated zero, because the array can already express absence by itself. For samples per pixel zero is the only available sign, and I test it after the mask so that the helper judges the same number the setters receive. The fixed 8 given to setBitsPerSample and the predictor given to setSampleCount in the compression 5 group stay as they are; neither depends on the two missing fields.

One thing still has to be checked: the reader constructors receive the same imageInfo and may read these fields on their own. If one of them indexes the bits-per-sample array too, it will probably need the same default, and an image without the field would still fail there. That does not weaken the change here, since the factory's own reads have to be right in any case.

A test should cover both groups. For compression 5 and for 8 or 32946 it should build an image with empty bits per sample and one with samples per pixel 0, and assert that a reader comes back and, where the values can be observed, that it holds 1 and the unmultiplied row count. It should also pin the ordinary case: 16 rows, 3 samples and entries of 8 must still give 3, 8 and 48. A 16-bit samples value with the high bit set should still be read as unsigned, so that the fallback is never taken for a large count.

@@ -1,7 +1,9 @@
 /*
  * Picks a reader for one strip of a TIFF image from the image's compression value, configures the
  * reader for two of the value groups, and then attaches the caller's array pool to it. An
- * unsupported value throws before any pool is attached.
+ * unsupported value throws before any pool is attached. Where those two groups need samples per
+ * pixel or bits per sample and the image does not state them, the defaults of the TIFF format are
+ * used.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.sc;
 
@@ -22,6 +24,16 @@
  * Creates an instance of codecs over a TIFF image
  */
 public final class TiffCodecFactory {
+    /**
+     * Samples per pixel that the TIFF format assumes when the field is absent
+     */
+    private static final int DEFAULT_SAMPLES_PER_PIXEL = 1;
+
+    /**
+     * Bits per sample that the TIFF format assumes when the field is absent
+     */
+    private static final int DEFAULT_BITS_PER_SAMPLE = 1;
+
     private TiffCodecFactory() {
     }
 
@@ -43,14 +55,14 @@
                 break;
             case 5:
                 // The setters receive derived values. Samples per pixel and the first
-                // bits-per-sample entry are read as unsigned 16-bit through & 0xFFFF, and the row
-                // setter gets rows times samples per pixel. For example, 16 rows with 3 samples
-                // gives 48. Bits per sample is fixed at 8.
+                // bits-per-sample entry are read as unsigned 16-bit, with the TIFF default in
+                // place of a missing one, and the row setter gets rows times samples per pixel.
+                // For example, 16 rows with 3 samples gives 48. Bits per sample is fixed at 8.
                 FlateTiffDecoder flateDecoder = new FlateTiffDecoder(imageInfo, rowCount, strip);
                 flateDecoder.setSampleCount(imageInfo.getPredictor());
-                flateDecoder.setColumnCount(Integer.valueOf(imageInfo.getSamplesPerPixel()) & 0xFFFF);
-                flateDecoder.setStripWidth(Integer.valueOf(imageInfo.getBitsPerSample()[0]) & 0xFFFF);
-                flateDecoder.setRowCount(rowCount * (Integer.valueOf(imageInfo.getSamplesPerPixel()) & 0xFFFF));
+                flateDecoder.setColumnCount(readSamplesPerPixel(imageInfo));
+                flateDecoder.setStripWidth(readFirstBitsPerSample(imageInfo));
+                flateDecoder.setRowCount(rowCount * readSamplesPerPixel(imageInfo));
                 flateDecoder.setBitsPerSample(8);
                 codec = flateDecoder;
                 break;
@@ -61,12 +73,12 @@
             case 8:
             case 32946:
                 // Values 8 and 32946 share one temp-file backed object built with the true flag.
-                // It gets the same unsigned reads and the same rows-times-samples product as case
-                // 5.
+                // It gets the same unsigned reads, the same defaults for missing fields and the
+                // same rows-times-samples product as case 5.
                 TempFileTiffEncoder defDecoder = new TempFileTiffEncoder(imageInfo, rowCount, strip, true);
-                defDecoder.setBitDepth(Integer.valueOf(imageInfo.getSamplesPerPixel()) & 0xFFFF);
-                defDecoder.setPredictor(Integer.valueOf(imageInfo.getBitsPerSample()[0]) & 0xFFFF);
-                defDecoder.setStripHeight(rowCount * (Integer.valueOf(imageInfo.getSamplesPerPixel()) & 0xFFFF));
+                defDecoder.setBitDepth(readSamplesPerPixel(imageInfo));
+                defDecoder.setPredictor(readFirstBitsPerSample(imageInfo));
+                defDecoder.setStripHeight(rowCount * readSamplesPerPixel(imageInfo));
                 codec = defDecoder;
                 break;
             case 32773:
@@ -83,4 +95,24 @@
         codec.setArrayPool(arrayPool);
         return codec;
     }
+
+    /**
+     * Reads samples per pixel as unsigned 16-bit. Zero is no valid count and means that the image
+     * does not state the field.
+     */
+    private static int readSamplesPerPixel(ImageInfo imageInfo) {
+        int samplesPerPixel = Integer.valueOf(imageInfo.getSamplesPerPixel()) & 0xFFFF;
+        return samplesPerPixel == 0 ? DEFAULT_SAMPLES_PER_PIXEL : samplesPerPixel;
+    }
+
+    /**
+     * Reads the first bits-per-sample entry as unsigned 16-bit. Only a missing entry is replaced
+     * by the default, a stated one is returned as it is.
+     */
+    private static int readFirstBitsPerSample(ImageInfo imageInfo) {
+        if (imageInfo.getBitsPerSample() == null || imageInfo.getBitsPerSample().length == 0) {
+            return DEFAULT_BITS_PER_SAMPLE;
+        }
+        return Integer.valueOf(imageInfo.getBitsPerSample()[0]) & 0xFFFF;
+    }
 }
